The proportional bar only fits its real width by chance. Segments get their pixel widths once, when the scales are set, from whatever width is known then. If that happens before the view is measured, the widths come from a screen-based estimate. When the real width arrives, the existing segments are never resized, so the bar can overflow or fall short. Separately, truncating each segment on its own leaves a few pixels empty at the end. The segments should always fill exactly the measured width, however early the scales are set.

Today `setScales` works out every segment's width immediately as `(int) ((item.weight / totalWeight) * totalWidth)` and puts it into the child's `LayoutParams`. `onMeasure` runs `super.onMeasure` and only then overwrites `totalWidth` with the size from the width spec. That new value is used only by a later call to `setScales`. The header comment already says that segments built before the first measure use the estimate, `AppConfig.screenShortSide` minus 120dp.

Nothing ever corrects them afterwards. The report screen builds a list of `ScaleItem`s and calls `setScales` once, and that most likely happens while setting up the activity, before layout. In that case the bar is laid out with estimated widths, even though the view later learns its true width.

A second gap comes from truncation. The in-code comment admits it: each segment is truncated on its own, so the pieces can add up to less than `totalWidth`. With weights 1, 1 and 1 and a width of 400, each segment gets `(int) 133.33 = 133`, a total of 399. One pixel stays empty on the right. With more segments the gap grows, up to nearly one pixel per segment.

Both problems share one fix: the view must be able to recompute segment widths at any time, not only inside `setScales`. That needs the weights, so I keep a `float[] weights` in child order and the summed `totalWeight` as fields. `setScales` fills them only after it has passed its early returns for null, empty or zero-sum input. That keeps today's rule that such calls leave the existing segments alone.

The local sum is renamed to `sum` so it doesn't shadow the new field. The children are still created in the same loop with the same drawables, but with a placeholder width of 0. A single helper, `applySegmentWidths`, then assigns the real widths.

`onMeasure` reads the spec size first. If it differs from `totalWidth`, it stores it and calls the helper, then calls `super.onMeasure`. This order matters. The helper writes directly into each child's existing `LayoutParams` rather than calling `setLayoutParams`, which would request another layout from inside a measure pass. `LinearLayout`'s measuring then picks up the new widths in this same pass. Because the comparison is against the current `totalWidth`, repeat measures at an unchanged width do no extra work.

To remove the truncation gap, I considered truncating each segment and giving the remainder to the last one. That would hand leftover pixels to a zero-weight last segment, which should stay invisible. Instead I place each segment's right edge at the truncated running share, `(int) ((running / totalWeight) * totalWidth)`. The last edge is forced to `totalWidth`, and each width is the edge minus the previous edge. The rounding error is then spread across the bar, never builds up, and a zero-weight segment gets an edge equal to its predecessor's, so width 0.

Here is how it works out for weights 1, 1 and 1 at 400. The edges fall at 133, 266 and 400, giving 133, 133 and 134 with nothing missing. For weights 1 and 3 at 400, the edges are 100 and 400, so the widths are 100 and 300, the same as today.

For the early-call case, take weights 1 and 3 set while `totalWidth` still holds an estimate of, say, 600. The widths are 150 and 450. Today they stay 150 and 450 after the view measures at 400. With the change, `onMeasure` sees 400, which is not 600, and resizes the segments to 100 and 300 before measuring the children.

There are a few edge cases. Negative weights could push an edge left of the previous one. I clamp each width at 0 and never move the start backwards. The helper also returns without doing anything if there are no stored weights or if the child count doesn't match the weight count. That covers the time before the first `setScales`, and any children added some other way, rather than guessing which child belongs to which weight.

The caller's use stays the same: it builds items and calls `setScales`, and gets the same drawables in the same order. Only the pixel widths change, now tracking the measured width and filling it exactly. The header comment and the truncation comment both become false, so I rewrite them, and I document the edge rule with the three-way example on the helper.

A test should check a few things. Three equal weights at 400 should give widths summing to 400. Setting scales and then measuring at a different width should resize the existing children without another `setScales`. A zero-weight segment should stay at width 0. Null, empty or zero-sum input should leave the previous segments and their stored weights untouched.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar from segments sized in proportion to their weights. setScales sums the
  * weights, then adds one ImageView per item with a drawable chosen by type and a width equal to
  * that item's share of totalWidth. totalWidth starts as an estimate based on the screen and is
- * replaced by the measured width on every onMeasure, so segments built before the first measure
- * use the estimate.
+ * replaced by the measured width on every onMeasure; when the measured width differs, the existing
+ * segments are resized from the stored weights, so segments built before the first measure still
+ * end up spanning the measured width. Segment edges follow the running total of the weights, so
+ * together the segments fill totalWidth exactly.
  */
 package com.bratera.widget;
 
@@ -23,6 +25,9 @@
 public class OnLineScaleView extends LinearLayout {
 
     private int totalWidth;
+    // Weights of the current segments, in child order, kept so they can be resized on measure.
+    private float[] weights;
+    private float totalWeight;
 
     public OnLineScaleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +37,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (measuredWidth != totalWidth) {
+            totalWidth = measuredWidth;
+            // Resize before measuring the children so this pass already uses the new widths.
+            applySegmentWidths();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        totalWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setScales(List<ScaleItem> scales){
@@ -42,12 +52,17 @@
             return;
         }
 
-        float totalWeight = 0f;
+        float sum = 0f;
         for(ScaleItem item: scales){
-            totalWeight += item.weight;
+            sum += item.weight;
         }
-        if(totalWeight == 0f){
+        if(sum == 0f){
             return;
+        }
+        totalWeight = sum;
+        weights = new float[scales.size()];
+        for(int i = 0; i < weights.length; i++){
+            weights[i] = scales.get(i).weight;
         }
         removeAllViews();
         for(ScaleItem item: scales){
@@ -65,11 +80,32 @@
                     im.setImageResource(R.drawable.kk_empty_class_gradient);
                     break;
             }
-            // Example: weights 1 and 3 with totalWidth 400 give 100 and 300; truncation to int can
-            // leave a few pixels at the end unfilled.
-            int width = (int) ((item.weight / totalWeight) * totalWidth);
-            im.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+            // The width is filled in by applySegmentWidths once all segments are added.
+            im.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
             addView(im);
+        }
+        applySegmentWidths();
+    }
+
+    /**
+     * Sets each segment's width from its stored weight and the current totalWidth. Each right edge
+     * is placed at the truncated running share of totalWidth and the last edge at totalWidth, so
+     * rounding never leaves pixels unfilled. Example: weights 1, 1, 1 with totalWidth 400 put the
+     * edges at 133, 266 and 400, giving widths 133, 133 and 134.
+     */
+    private void applySegmentWidths() {
+        if (null == weights || weights.length != getChildCount()) {
+            return;
+        }
+        float running = 0f;
+        int start = 0;
+        for (int i = 0; i < weights.length; i++) {
+            running += weights[i];
+            int end = (i == weights.length - 1)
+                    ? totalWidth
+                    : (int) ((running / totalWeight) * totalWidth);
+            getChildAt(i).getLayoutParams().width = Math.max(0, end - start);
+            start = Math.max(start, end);
         }
     }
 
